The video picker's selection bookkeeping drifts away from what the grid shows. Pick flags kept in the shared folder data survive leaving and reopening the picker, but the picked list and count start empty. Unpicking one of those cells then produces titles like "Camera-1". Unpicking after select-all probably leaves the video in the list, so it still gets moved. Select-all also leaves the title unchanged. When every cell is picked by hand, the select-all button shows "all" but picks everything again instead of clearing. The title, the select-all button and the files handed to the move screen should always match the visible picks.

The grid draws each cell from the pick flag in the shared folder entry at showPosition. The title, the select-all icon and the move step depend on selectedVideos, selectedCount and allSelected. The class comment says the code keeps these two sides in step. Several paths break that.

First, re-entry. initData reads the extras, builds the adapter and never looks at the existing flags. AlbumVideoAcivity.videoDirectories is static. It probably outlives this screen while the album screen stays open, so flags set on an earlier visit are still there. Suppose a user picks two videos in a folder called "Camera", presses back and opens the folder again. Both cells show the mask, but selectedVideos is empty and selectedCount is 0. Tapping one of them toggles the flag off, takes the remove branch, and selectedCount-- makes it -1. The title then reads "Camera-1". Pressing the move button gets the "Please choose at least one" toast even though one cell still looks picked. After initData wires the adapter, I rebuild selectedVideos from the flags. Then the title and icon are derived from the result.

Second, matching. Every contains and remove call builds a fresh SingleVideoModel through buildVideoItem and relies on its equals. That class probably does not override equals. If so, remove never finds anything and contains is always false. Take five videos and select-all. selectAll(true) adds five entries, but the listener never touches the title, so it still reads "Camera". Now unpick one. selectedCount goes from 5 to 4 and the title says "Camera4", but the list still holds five entries. The icon check compares 5 > 5, so the icon stays on "all". openMoveActivity then hands all five files, including the unpicked one, to NewMoveFileActivity. Changing equals would touch a shared bean other screens may depend on. This file already reads the public path field of each model and gets the path for a position from the folder data, so I find entries by comparing paths. A small helper returns the index of the first selected entry with a given path, or -1. Removal goes through remove(int) with that index. I compare null-safely, because the folder data could in principle hold a null path.

Third, allSelected. Its comment admits that only the select-all button flips it. Pick all five cells by hand and the icon switches to ic_circle_yes while allSelected stays false. The next tap runs selectAll(true). With the present matching that probably adds five duplicates, and selectedCount becomes 10. Either way the visible result is the opposite of what the icon promises. The reverse also happens: after select-all, unpicking one cell turns the icon to ic_circle_no_all, but the flag is still true, so the next tap clears everything. I treat allSelected as derived state. It is true exactly when the list is non-empty and its size equals getVideoCounts() for the folder.

To keep all of this in one place, I add a helper that sets selectedCount from selectedVideos.size(). It also writes the bare title at zero, or the title followed by the count otherwise, keeping today's "Camera2" form. Finally it sets allSelected and the matching icon. initData, both branches of the cell click and the select-all listener call it after changing the list. The select-all listener then reduces to selectAll(!allSelected) followed by that refresh and the existing notifyDataSetChanged. That also fixes the stale title after select-all: five videos now show "Camera5", and clearing returns to "Camera".

I considered keeping the per-tap ++ and -- on selectedCount and only fixing the matching. Counting by hand is exactly what produced -1 and the mismatch with the list. Taking the size of the list every time cannot drift. selectAll already sets selectedCount from the list size for the same reason, and I leave that line and its comment alone.

In the click listener, the add branch only appends when the path is not already in the list. That guards against a flag and a list entry both surviving from some earlier path. The remove branch removes by index only when one is found. The mask and pick icon of the tapped cell are still set directly, as before. The Log lines stay and still report the folder count and the list size.

Edge cases: in an empty folder, select-all used to leave the icon on "all" with allSelected true. With the non-empty condition the icon stays off, which is honest since nothing can be picked. If the folder's video count changed between visits, the rebuild loop only walks indices below the current getVideoCounts(), so it never reads past the end. The field comments on selectedVideos, selectedCount and allSelected describe the old equals reliance and the per-tap counting, so they have to be rewritten. The removal comment inside the listener, which names equals, goes too.

A test built on the existing picker navigation should pin down several things. Picking all cells one by one and then tapping select-all clears them and restores the bare title. Select-all followed by unpicking one leaves the count at total minus one and passes exactly that many files on. Leaving and reopening a folder with two picked cells shows the title followed by 2, and unpicking one shows the title followed by 1, never a negative count.

@@ -80,8 +80,8 @@
     private ImageAdapter gridAdapter;
 
     /**
-     * buildVideoItem creates a new SingleVideoModel for every lookup, so contains and remove find
-     * entries here only as far as SingleVideoModel's equals matches them.
+     * buildVideoItem creates a new SingleVideoModel for every lookup, so entries here are found by
+     * their path through indexOfSelected rather than by object equality.
      */
     List<SingleVideoModel> selectedVideos = new ArrayList<SingleVideoModel>();  //存视频
     /**
@@ -94,14 +94,14 @@
 
     private long lastTime = 0L;
     /**
-     * Count appended to the toolbar title. The click listener raises or lowers it per tap, and
-     * selectAll resets it to the list size.
+     * Count appended to the toolbar title. Always taken from the size of selectedVideos by
+     * refreshSelectionState and selectAll, never counted per tap.
      */
     private int selectedCount = 0;
     private LayoutInflater inflater = null;
     /**
-     * Only the select-all button flips this flag; picking cells one at a time changes the button
-     * icon but not this value.
+     * True exactly when at least one video is picked and every video in the folder is picked;
+     * refreshSelectionState keeps it in line after any change to selectedVideos.
      */
     private boolean allSelected = false;
 
@@ -157,6 +157,16 @@
         inflater = LayoutInflater.from(VideoAppAcivity.this);
         gridAdapter = new ImageAdapter();
         gridView.setAdapter(gridAdapter);
+
+        // Pick flags live in the shared folder data and survive leaving this screen, so the
+        // selected list is rebuilt from them before the first tap.
+        selectedVideos.clear();
+        for (int i = 0; i < AlbumVideoAcivity.videoDirectories.get(showPosition).videos.getVideoCounts(); i++) {
+            if (isVideoChecked(i)) {
+                selectedVideos.add(buildVideoItem(i));
+            }
+        }
+        refreshSelectionState();
 
         AppUtils.applyTheme(this, toolbar);
 
@@ -197,17 +207,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("ct", "点击视频全选");
-                // Tapping the layout flips the state. The field changes after selectAll runs,
-                // which takes the new state as its parameter.
-                if (allSelected) {
-                    selectAll(false);
-                    allSelected = false;
-                    circleAllImage.setImageResource(R.drawable.ic_circle_no_all);
-                } else {
-                    selectAll(true);
-                    allSelected = true;
-                    circleAllImage.setImageResource(R.drawable.ic_circle_yes);
-                }
+                // Tapping the layout flips the state. allSelected follows the actual picks, so a
+                // folder picked cell by cell is cleared here, and one with any cell unpicked is
+                // filled. The title, icon and flag are then derived from the list again.
+                selectAll(!allSelected);
+                refreshSelectionState();
                 // Redraws every cell so that each mask and pick icon follows the flags selectAll
                 // just wrote.
                 gridAdapter.notifyDataSetChanged();
@@ -389,42 +393,28 @@
                 // means it unpicked it.
                 toggleImage(position);
                 if (isVideoChecked(position)) {
-                    selectedVideos.add(buildVideoItem(holder.position));
+                    // Added only once per path, so a stale entry cannot be counted twice.
+                    if (indexOfSelected(getVideoPath(position)) < 0) {
+                        selectedVideos.add(buildVideoItem(position));
+                    }
 
                     holder.pickIcon.setImageResource(R.drawable.image_choose);
                     holder.maskView.setVisibility(View.VISIBLE);
 
-                    selectedCount++;
-                    // The count is appended directly to the title, so a title of "Camera" with 2
-                    // picked shows "Camera2".
-                    toolbar.setTitle(title + selectedCount);
+                    refreshSelectionState();
                     Log.i("ct", "选中图片==" + AlbumVideoAcivity.videoDirectories.get(showPosition).videos.getVideoCounts() + "的size===选中的size" + selectedVideos.size());
-                    // The select-all icon turns on only when the list holds as many items as the
-                    // folder has videos.
-                    if (AlbumVideoAcivity.videoDirectories.get(showPosition).videos.getVideoCounts() == selectedVideos.size()) {
-                        circleAllImage.setImageResource(R.drawable.ic_circle_yes);
-                    } else {
-                        circleAllImage.setImageResource(R.drawable.ic_circle_no_all);
+                } else {
+                    // The entry is found by its path, since a new item built here would not
+                    // match the stored one.
+                    int index = indexOfSelected(getVideoPath(position));
+                    if (index >= 0) {
+                        selectedVideos.remove(index);
                     }
-                } else {
-                    // Removal finds the entry only through SingleVideoModel's equals, since a new
-                    // item is built here.
-                    selectedVideos.remove(buildVideoItem(holder.position));
                     holder.pickIcon.setImageResource(R.drawable.image_not_chose);
                     holder.maskView.setVisibility(View.GONE);
 
-                    selectedCount--;
-                    // At zero the bare title returns instead of the title followed by "0".
-                    if (selectedCount == 0) {
-                        toolbar.setTitle(title);
-                    } else {
-                        toolbar.setTitle(title + selectedCount);
-                    }
+                    refreshSelectionState();
                     Log.i("ct", "移除选中图片==" + AlbumVideoAcivity.videoDirectories.get(showPosition).videos.getVideoCounts() + "的size===选中的size" + selectedVideos.size());
-                    if (AlbumVideoAcivity.videoDirectories.get(showPosition).videos.getVideoCounts() > selectedVideos.size()) {
-
-                        circleAllImage.setImageResource(R.drawable.ic_circle_no_all);
-                    }
                 }
 
             }
@@ -443,19 +433,54 @@
         for (int i = 0; i < AlbumVideoAcivity.videoDirectories.get(showPosition).videos.getVideoCounts(); i++) {
             AlbumVideoAcivity.videoDirectories.get(showPosition).videos.setVideoPick(i, selected);
 
+            int index = indexOfSelected(getVideoPath(i));
             if (selected) {
                 // skip videos that were already picked one by one
-                if (!selectedVideos.contains(buildVideoItem(i))) {
+                if (index < 0) {
                     selectedVideos.add(buildVideoItem(i));
                 }
-            } else {
-                selectedVideos.remove(buildVideoItem(i));
+            } else if (index >= 0) {
+                selectedVideos.remove(index);
             }
 
         }
         // Taken from the list size rather than counted, so it matches the list after either
         // branch.
         selectedCount = selectedVideos.size();
+    }
+
+    /**
+     * Returns the index in selectedVideos of the entry with this path, or -1 if there is none.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            String selectedPath = selectedVideos.get(i).path;
+            if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives selectedCount, the toolbar title, allSelected and the select-all icon from
+     * selectedVideos. The count is appended directly to the title, so "Camera" with 2 picked
+     * shows "Camera2"; at zero the bare title returns instead of the title followed by "0".
+     */
+    private void refreshSelectionState() {
+        selectedCount = selectedVideos.size();
+        if (selectedCount == 0) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(title + selectedCount);
+        }
+        allSelected = selectedCount > 0
+                && selectedCount == AlbumVideoAcivity.videoDirectories.get(showPosition).videos.getVideoCounts();
+        if (allSelected) {
+            circleAllImage.setImageResource(R.drawable.ic_circle_yes);
+        } else {
+            circleAllImage.setImageResource(R.drawable.ic_circle_no_all);
+        }
     }
 
     /**
